The order list decides whether to replace or append rows, and whether to step the page back, from the page most recently asked for rather than the page a reply belongs to. A pull-up while page 1 is still loading duplicates rows or discards the page 2 reply.

The reply callbacks in loadOrders capture requestPage, but they only use it to drop replies for a page above the current pageIndex. Every other decision reads the shared pageIndex when the reply arrives: whether page 1 clears the list, whether a 404 or a failure shows the empty view, and whether pageIndex steps back. Those decisions belong to the request, not to whatever the pull listeners have done since. onResume resets pageIndex to 1 and starts a request. If the user pulls up before it answers, pageIndex becomes 2. The page 1 reply then no longer looks like page 1.

Take 14 rows on screen and that sequence. Today the page 1 reply with 10 rows sees pageIndex 2, skips orders.clear() and appends, giving 24 rows with duplicates, and page 2 appends again after that. If the page 1 request fails instead, onError takes the else branch. It skips the empty view and lowers pageIndex to 1. The page 2 reply then counts as stale because 2 > 1 and is thrown away. With the decisions keyed on requestPage, the page 1 reply clears the list and leaves 10 rows, and page 2 appends after it. A failed page 1 shows the empty view and leaves pageIndex at 2.

For the step-back I compare requestPage with pageIndex. The decrement exists to undo the pageIndex++ that came before this very request, so it should only happen when this reply is for the page pageIndex still points at. A fuller rollback that sets pageIndex to requestPage - 1 looks tempting. But when a later page has already been appended, it would make the next pull-up fetch that page again, so I keep the narrower rule. The two separate pageIndex == 1 checks in the 404 branch merge into one on requestPage.

The ordinary paths do not change. When no requests overlap, requestPage always equals pageIndex, so replace, append, the empty view and the step-back behave as now. A test should overlap a page 1 and a page 2 request and check three things: the page 1 success replaces the rows, a page 1 failure shows the empty view without touching pageIndex, and a failed later page still steps back by one.

@@ -163,7 +163,9 @@
                                 emptyLayout.setVisibility(View.GONE);
                                 // Example: page 1 with ten rows replaces the list, then page 2
                                 // with four rows appends them for fourteen in all.
-                                if (pageIndex == 1) {
+                                // Decided by the page this reply answers, so a page 1 reply still
+                                // replaces the rows after a pull-up has moved pageIndex on.
+                                if (requestPage == 1) {
                                     orders.clear();
                                 }
                                 orders.addAll(orderListBean.getData());
@@ -171,12 +173,10 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else if (orderListBean.getErrorCode().equals("404")) {
-                            // A 404 clears the rows and shows the empty view only on page 1; on a
+                            // A 404 clears the rows and shows the empty view only for page 1; on a
                             // later page the rows stay and the index steps back below.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (pageIndex == 1) {
                                 orders.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -187,8 +187,9 @@
                     e.printStackTrace();
                 }
                 // Example: page 3 returns no rows or an unexpected code, so pageIndex goes back to
-                // 2 and the next pull-up asks for page 3 again.
-                if (!added && pageIndex > 1) {
+                // 2 and the next pull-up asks for page 3 again. Only the reply for the page
+                // pageIndex still points at steps it back.
+                if (!added && requestPage > 1 && requestPage == pageIndex) {
                     pageIndex--;
                 }
             }
@@ -203,9 +204,9 @@
                 listView.onRefreshComplete();
                 // On failure the empty view appears only for page 1, and rows already shown are
                 // not cleared. A later page's index steps back.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     emptyLayout.setVisibility(View.VISIBLE);
-                } else {
+                } else if (requestPage == pageIndex) {
                     pageIndex--;
                 }
                 Log.e("TAGresponse", "" + message);
